While a Boy is powered down, its shutdown pose does not hold. Each frame the renderer plays the animacion_apagado clip and then always runs the balloon boy model's normal pose setup on top of it. That setup probably turns the head toward whatever the mob looks at and swings the limbs while it moves. The result is a switched-off animatronic that still tracks players and walks.

As long as the entity's animationState0 is running, the clip alone should decide the pose. When the state stops, head tracking and the walk cycle should come back exactly as they work today.

The pose setup of the nested model works in two stages. First the helper hierarchical model resets every part under the shared root to its initial pose. Then it feeds entity.animationState0 and ageInTicks to animate with balloon_boyAnimation.animacion_apagado. After that, super.m_6973_ runs with the real limbSwing, limbSwingAmount, netHeadYaw and headPitch. The comment there explains the order: the reset would otherwise wipe out what super applied. The same order also means that whatever super sets wins over the clip. The base balloon boy model probably writes the head rotation from netHeadYaw and headPitch and the leg rotations from the limb swing values, so those parts lose the clip's values on every frame. This happens whether the shutdown state is running or not.

A parked Boy shows the effect. Suppose animationState0 is started and a player stands off to the side, so netHeadYaw is 45. Today the clip puts the head where the shutdown pose wants it, and super then probably turns it by the 45 degrees, converted to radians. The head visibly follows the player. The same happens to the legs when the mob is pushed or moves while shut down. With the new lines, the clip still runs, but super is skipped whenever the state is started. The head keeps exactly the clip's value, whatever netHeadYaw is. When animationState0 is not started, the method behaves as it does now: the reset runs, animate does nothing for a stopped state, and super applies head tracking and the walk cycle on the rest pose.

I considered swapping the order and running super first, so the clip comes last. That cannot work, because the helper's first step is the full reset, which would throw away super's pose on every frame, including normal ones. I also considered calling super with zeroed yaw, pitch and swing while shut down. That depends on the base model adding its rotations on top of the current values. It more likely assigns them outright, and then it would still overwrite the clip with zeros. Skipping super while the state is started is the one option that does not depend on how the base model writes its parts.

The animator must keep running on every frame, not only while shut down. Its reset is what returns the parts to their rest pose on the first frame after animationState0 stops. Without it, the last shutdown frame would stay on any part that super does not touch. I state this in the comment beside the call, because the old comment covers only the ordering.

I put the condition in a small private static helper, isShutDown, next to the override. The check then reads as a named rule instead of a bare state query inside the pose code. It also gives one place to change if the entity later gets other states that should freeze the pose as well. The check itself is the vanilla AnimationState started query, m_216984_, called on the same animationState0 field the animator already passes to animate. No new import is needed, because the code only reaches the type through that field.

Nothing a caller sees changes. The constructor signature, the model layer, the texture location and the 0.5f shadow radius stay as they are, so the BoyRenderer::new registration still compiles and builds the same renderer. The header comment currently says the base model's setup always follows the clip, which becomes false, so I rewrite that sentence to describe the new rule.

A test or an in-game check should cover two cases. In the first, animationState0 is started and netHeadYaw and limbSwingAmount are non-zero; the head and legs must match the clip's values at that time and not change as the yaw changes. In the second, the state has been stopped; the same inputs must produce the head tracking and leg swing the plain balloon boy renderer shows, with no leftover shutdown pose on any part.

@@ -2,8 +2,9 @@
  * Draws the Boy mob with the same balloon boy model layer and texture as the plain balloon boy
  * renderer, but adds a keyframe clip. A nested model subclass wraps the baked parts together with
  * a helper hierarchical model rooted at the same part. On each pose setup the helper resets all
- * parts and plays animacion_apagado according to the entity's animationState0 and age. The base
- * model's setup follows.
+ * parts and plays animacion_apagado according to the entity's animationState0 and age. While that
+ * state is running the clip alone decides the pose; otherwise the base model's setup follows, so
+ * head tracking and the walk cycle only apply when the Boy is not shut down.
  */
 package net.mcreator.fnafkaibanikil.client.renderer;
 
@@ -54,9 +55,20 @@
 		public void m_6973_(BoyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// The animator has to run before super, because its reset would otherwise undo
-			// whatever super applied.
+			// whatever super applied. It runs on every frame, shut down or not, so the parts
+			// return to their rest pose on the first frame after the clip stops.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			if (isShutDown(entity)) {
+				// While powered down the clip owns every part. Letting super run here would put
+				// head tracking and the walk cycle back on top of the shutdown pose.
+				return;
+			}
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		// The Boy counts as shut down for exactly as long as the clip's animation state is running.
+		private static boolean isShutDown(BoyEntity entity) {
+			return entity.animationState0.m_216984_();
 		}
 	}
 }
